The privacy dialog's second message always lists the same seven policy points, including advertising services, whatever app shows it. An app without ads, or one whose policy has other sections, therefore gives users an inaccurate summary just before they consent. Let callers supply their own points before showing the dialog. Apps that supply nothing must keep seeing exactly the present seven lines.

The second message is a string literal written straight into the setText call on msg2. The first message ends by telling the user to understand the rules for handling personal information, "including:", so these seven lines read as the contents of that particular app's policy. Yet only the app name varies between apps. An app that serves no ads still announces 广告服务, and an app whose policy covers something else, such as third-party services, has no way to say so. For a text on which consent rests, that is a real gap.

The class already has a pattern for this kind of choice: highlightColor is a public field with a default, and a setter replaces it. I follow that with a policyPoints field that holds the present text as its default, and a setPolicyPoints method beside setHighlightColor. The msg2 call then only passes the field on. I considered taking a list of separate items and joining them, but the view wants one string with line breaks and the default is already written that way. A plain string keeps the setter as simple as its neighbour and leaves line layout to the caller. Adding a parameter to showPrivacyDialog would be worse: callers use it without arguments, and every path that reopens the dialog would have to carry the text along.

As an example, take a caller whose policy has two sections and who wants "我们可能收集的信息\n信息安全". Today there is nothing to pass it to, and msg2 shows all seven lines, from 我们可能收集的信息 to 未成年人信息的保护. With the setter called first, msg2 shows exactly those two lines. A caller that never touches the setter gets the same seven lines in the same order, with no trailing line break. BaseActivity, which sets the color and the listeners and then shows the dialog, is in that group, so nothing changes for it.

Timing deserves a word in the Javadoc. The text is read when the dialog is built, so setting it while a dialog is open alters only the next one. Because the value lives on the manager, it also applies when the user declines and the reminder's button opens the privacy dialog again through the same manager. An empty string leaves the paragraph blank, and null should do the same, since TextView treats null text as empty. I add no check for either, as the caller decides the wording and setHighlightColor does not validate its argument either.

A test should pin the default by comparing the text of msg2 with the full seven-line string, so that moving the literal cannot quietly lose a line or a break. A second case should set two points, show the dialog and expect just those two. A third could decline, reopen through the reminder and expect the custom points again. The layout of msg2 probably copes with a longer or shorter text, but a long custom list still has to be checked on a small screen.

@@ -34,6 +34,14 @@
 
     //高亮颜色
     public String highlightColor = "#fa273b";
+    //第二段消息中列出的隐私政策要点，每行一项
+    public String policyPoints = "我们可能收集的信息\n" +
+            "我们可能如何使用信息\n" +
+            "您如何访问和控制自己的个人信息\n" +
+            "我们可能分享的信息\n" +
+            "信息安全\n" +
+            "广告服务\n" +
+            "未成年人信息的保护";
     //上下文对象
     public Context context;
     //文字点击监听器
@@ -90,13 +98,7 @@
         ((TextView) dialog.findViewById(R.id.msg1)).setText(String.format("感谢您使用“%s”！当您开始使用本软件时，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读《%s隐私政策》并确定了解我们对您个人信息的处理规则，包括：", appName, appName));
 
         //设置第二段消息
-        ((TextView) dialog.findViewById(R.id.msg2)).setText("我们可能收集的信息\n" +
-                "我们可能如何使用信息\n" +
-                "您如何访问和控制自己的个人信息\n" +
-                "我们可能分享的信息\n" +
-                "信息安全\n" +
-                "广告服务\n" +
-                "未成年人信息的保护");
+        ((TextView) dialog.findViewById(R.id.msg2)).setText(policyPoints);
 
         //设置第三段消息、超链接效果
         TextView msgTextView = dialog.findViewById(R.id.msg3);
@@ -249,4 +251,17 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * 设置隐私协议框第二段消息中列出的隐私政策要点（每行一项，以换行符分隔），不设置时显示默认要点
+     *
+     * 需在{@link #showPrivacyDialog()}之前调用，对已经显示的对话框不生效
+     *
+     * @param policyPoints 隐私政策要点
+     */
+    public void setPolicyPoints(String policyPoints) {
+        // Read each time the privacy dialog is built, so it also applies when the reminder
+        // reopens it.
+        this.policyPoints = policyPoints;
+    }
+
 }
